The wallet screen loads the balance figures only once, when it is first created. After recharging, withdrawing or binding an account in a sub-screen and pressing back, the old amounts stay on screen. The summary should reload whenever the user returns to this screen.

Right now `onCreate` calls `initView()` and then `initData()` once. `initData` reads the token, sends the GET request and fills `accountTv`, `rechargeTv`, `withdrawTv`, `incomeTv` and `freezeTv`. `onClick` opens the recharge, withdraw, bind and detail screens with `startActivity`. When the user comes back, this activity is resumed, not recreated, so `initData` does not run again and the figures stay as they were on entry. For example, if the balance reads 100 and the user withdraws 30 and goes back, the screen still shows 100 and the old withdraw total. Only leaving and reopening the screen gets the server's new numbers.

The fix is to run `initData` from `onResume` instead of `onCreate`. `onResume` also runs right after the first `onCreate`, so the first load still happens, and then the figures refresh on every return. I am not keeping the call in `onCreate` as well, because that would send two identical requests on first entry. I also prefer `onResume` to `onRestart`. `onRestart` only fires after the activity was fully stopped, so it would miss a sub-screen that only partly covers this one.

The ordering constraint still holds: `initView` assigns `rotateLoading` and the text views before `onResume` runs, so `initData` can start the spinner and the callback can write into the views. I am updating the comment in `onCreate` and the class header so they say `initData` now runs from `onResume`. One change the user will notice: with no stored token, the "登录异常，请重新登录" toast now appears each time the screen comes back to the front, not only once. That fits, since the screen cannot show anything useful without a login. The spinner is started and stopped per call as before, either by `onFinished` or by the empty-token branch, so repeated resumes do not leave it running.

A test should check that `initData` runs once when the activity first starts (one request, not two). It should also check that another request goes out after `WithDrawActivity` is started and the user navigates back, and that the text views then show the amounts from the second response.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's wallet summary and opens the wallet sub-screens. onCreate sets the
- * layout, then initView binds the views and click targets before initData reads the saved login
- * token. If a token exists, initData sends it in a GET request for the wallet summary and fills
+ * layout and initView binds the views and click targets; onResume then runs initData, which reads
+ * the saved login token each time the screen comes to the front, so the amounts are reloaded after
+ * returning from a sub-screen. If a token exists, initData sends it in a GET request for the
+ * wallet summary and fills
  * five text views from the reply. Failures show toasts. The spinner is stopped either by the
  * request's onFinished or, when there is no token, by initData itself. onClick maps the detail
  * text and three rows to their own activities.
@@ -44,9 +46,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info_wallet);
         transparentScreen();
-        // initView must run first: initData starts rotateLoading, which initView assigns, and the
-        // callback writes into the text views that initView looks up.
+        // initView must run here, before onResume calls initData: initData starts rotateLoading,
+        // which initView assigns, and the callback writes into the text views that initView looks up.
         initView();
+    }
+
+    /**
+     * Reloads the wallet summary every time the screen comes to the front, including the first
+     * time after onCreate, so amounts changed on the recharge, withdraw or bind screens are not
+     * left stale when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initData();
     }
 
